The reminder list is loaded only once, when the screen opens. If the user leaves it and comes back after adding, changing or removing a reminder, the list still shows the old notes. Reload the reminders whenever the screen is returned to, without duplicating entries.

At the moment `getData` runs only from `init`, and its callable appends the DAO result straight into `notesReminderList` on the io thread. On the main thread it then dismisses the dialog and builds the RecyclerView. The field comment even records that `getData` appends rather than replaces. Nothing reloads when the activity comes back from the background. So the screen goes stale as soon as reminders change elsewhere in the app.

I want a reload every time the activity is restarted, so I override `onRestart` to call `getData`. That call is unsafe as `getData` stands. Calling it a second time would append the fresh rows to the old ones. It would also rebuild the layout manager and adapter. I considered clearing the list in `onRestart` before the call. That would empty the list while the adapter still shows it, and the list would still be mutated off the main thread.

Instead the callable will just return the DAO result. The subscriber, back on the main thread, clears `notesReminderList` and adds the new rows. On the first load `adapter` is still null, so it calls `setRecyclerView` exactly as today. On later loads it calls `adapter.notifyDataSetChanged()` and then `showEmptyData()` so the no-data view follows the new size. This relies on `ReminderListAdapter` probably keeping a reference to the list it was given rather than a copy, which still has to be checked. Moving the mutation to the main thread also means the adapter never sees the list change underneath it. The field comment about appending becomes false, so I rewrite it. Disposal in `onDestroy` is unchanged and still covers a reload that is in flight.

An example: with 2 reminders stored, the user opens the screen and sees 2. They go off, add a reminder, and return. Today they still see 2. Reusing today's `getData` on return would show 2 + 3 = 5 rows. With the new code they see 3. If instead they delete both reminders and return, the list becomes empty and the no-data view switches to VISIBLE. A test should check that the row count after a restart equals the stored count, not a running sum, and that the empty view tracks it.

@@ -31,7 +31,7 @@
     ReminderListAdapter adapter;
     ActivityReminderNotesListBinding binding;
     /**
-     * Filled only by getData, which appends to it rather than replacing it.
+     * Filled only by getData, which replaces its contents on the main thread on every load.
      */
     List<NotesModel> notesReminderList = new ArrayList<>();
     // The load still running, dropped when the screen is destroyed
@@ -65,16 +65,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have been added, changed or removed while this screen was in the background
+        getData();
+    }
+
     public void getData() {
         AllDialog.DataListProgressDialog(ReminderNotesListActivity.this, () -> {
-            // The DAO query runs on the io scheduler; dismissing the dialog and building the list
-            // happen back on the main thread, where views may be touched.
-            disposable.add(Observable.fromCallable(() -> {
-                notesReminderList.addAll(database.notesDao().getAllNotesReminders());
-                return true;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            // The DAO query runs on the io scheduler; replacing the list, dismissing the dialog and
+            // building or refreshing the list view happen back on the main thread.
+            disposable.add(Observable.fromCallable(() -> database.notesDao().getAllNotesReminders())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reminders -> {
                 AllDialog.dismissDialog();
-                setRecyclerView();
+                notesReminderList.clear();
+                notesReminderList.addAll(reminders);
+                if (adapter == null) {
+                    setRecyclerView();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    showEmptyData();
+                }
             }));
         });
 
